Resolving a transaction's type stops at the first registered type that fits, so some types can never come out of it. COLLECTION and BORROW have identical account sides, and so do INCOME_RECEIPT and INCOME_INVENTORY, and EXPENSE_BILL and EXPENSE_INVENTORY. The second of each pair is always hidden, as is LEND whenever PAYMENT also fits. A form that wants to suggest the plausible readings of an existing transaction has no way to ask for them.

Add a query that returns every registered type that fits, in registry order, and falls back the same way resolve does. Resolve's own results must not change.

Today resolve works out the type id of the transaction's counter account and passes it, with the own account's type id and the amount, to match. The sign of the amount decides which account sits on the left and which on the right. Match then walks ALL_TYPES and returns the first entry whose leftIds and rightIds accept those two ids. If nothing accepts them it falls back to TRANSFER_ANY, INCOME_ANY or EXPENSE_ANY. First-fit is a sensible rule for one default answer, but it is the only answer the class can give. Any registered type that sits behind an earlier one with overlapping arrays can never be produced.

The registry shows this clearly. COLLECTION and BORROW both have left {2, 7, 5} and right {1, 4, 3}, so BORROW can never win. INCOME_INVENTORY repeats INCOME_RECEIPT's null left and right {2}, and EXPENSE_INVENTORY repeats EXPENSE_BILL's left {2} and null right. Both of those are unreachable too. LEND is fully hidden. For own type 1, counter type 2 and amount -10, left is 1 and right is 2. PAYMENT (left {1, 4, 5, 3}, right {5, 7, 2}) wins, although LEND (left {1, 4, 3}, right {7, 2}) fits just as well. The form probably wants to show these alternatives when it reopens a transaction. At the moment it can only get the single winner, or the list typesFor builds for the account type alone, which ignores the counter account.

What I want is a public static resolveAll taking the same Transaction2 and Account as resolve. It returns a new ArrayList of every registered type that accepts the pair, in ALL_TYPES order. The raw ArrayList matches typesFor and defaultTypes. When nothing fits, or when the counter account cannot be found, the list holds exactly the one type resolve would return. That gives a simple invariant: for non-null arguments the first element always equals resolve's answer, and a test can check it directly.

I could have written resolveAll as a second copy of resolve and match with the early return turned into an add. That would give two copies of the counter lookup, two copies of the sign swap and two copies of the side test, and they would drift. So I factor the pieces instead. The counter lookup moves into a private counterTypeIdOf that returns an Integer. It gives the counter's own typeId when that is 0 or more, otherwise the typeId of the account found by id in the current period, and -1 with no counter item or account. It returns null when the period lookup fails. I use null rather than a magic int so that no real type id can be mistaken for the failure case. Resolve then returns TRANSFER_ANY on null exactly as before, and otherwise calls match with the unboxed id.

The per-side test becomes a private accepts(left, right) on the instance, built on a static sideAccepts. It keeps the present rule exactly: a side with ids accepts only an equal id, and a null or empty side accepts only a negative id. Match's scan loop is rewritten as a private matchAll. It does the same sign swap (a negative amount keeps the own account on the left, zero or positive swaps them) and collects every entry that accepts, instead of returning the first. Match becomes a short wrapper: it returns the first element of matchAll when the list is non-empty, and otherwise calls a private fallback. The swap and the side test now live in one place each.

The fallback needs care. Today it reads the already swapped ids, accountTypeId and oppositeAccountTypeId, and returns TRANSFER_ANY when both are above -1. The test is symmetric, so it gives the same answer on the unswapped pair. That lets fallback take the raw own and counter ids and the amount, and both match and resolveAll can call it. The rest is unchanged: a positive amount gives INCOME_ANY, and zero or negative gives EXPENSE_ANY.

Checking match's result against today's code: the old loop returned the first entry with both sides accepted. The new one collects entries in the same index order and match takes index 0, so the winner is identical. The fallback runs in exactly the cases where the list is empty, which are the cases where the old loop finished without returning. The only cost is that the scan no longer stops early, which over seventeen entries does not matter.

Now the worked examples, with their values. Own type 1, counter type 2, amount 50 gives left 2 and right 1. Today match returns COLLECTION. With the new code match still returns COLLECTION, and resolveAll returns COLLECTION then BORROW. EXPENSE_BILL fails because its null right side needs a negative id, and EXPENSE_BILL_STOCK fails because its right {6} lacks 1. The existing comment on that example says the scan returns COLLECTION. The comment moves into matchAll, so I reword it to say the scan collects COLLECTION and then BORROW.

Own type 1, no counter, amount -20 gives left 1 and right -1. Today's result is EXPENSE_DIRECT. The new resolve gives the same, and resolveAll gives just EXPENSE_DIRECT. Every later entry has a non-empty right side that cannot hold -1, or a left side that rejects 1, like EXPENSE_CARD's {5} or INIT's null one. I keep this as the example comment inside the loop, now phrased as "collects only". With own type 1, counter 2 and amount -10, resolve still gives PAYMENT, and resolveAll gives PAYMENT then LEND.

For a fallback case, take own type 6, no counter, amount 0. That gives left -1 and right 6. No registered entry accepts: the INCOME_ types need right ids without 6, and INIT's null right side rejects 6. Resolve returns EXPENSE_ANY and resolveAll returns a one-element list holding EXPENSE_ANY. If the counter account carries a negative typeId and its id is not in the current period, resolve returns TRANSFER_ANY and resolveAll returns a list holding only TRANSFER_ANY. Nothing is matched in that case, as the resolve javadoc already says.

Null arguments differ on purpose. Resolve keeps returning null for a null transaction or account, because its callers rely on that. resolveAll returns an empty new list, so a caller can feed it straight into an adapter. The invariant about the first element therefore only holds when both arguments are non-null, and the javadoc says so. The list is always freshly built and never ALL_TYPES itself, unlike typesFor's default branch, so a caller can sort or trim it safely.

Several comments become false or incomplete and need fixing. The class header gains a sentence on resolveAll. The ALL_TYPES comment has to say the order also decides resolveAll's output order, and that first-fit applies to match and fromKey. The comment above EXPENSE_MIXED says only match and fromKey cannot return the unregistered constants, with resolve and match returning the three fallbacks. It needs resolveAll named in both places. Nothing visible to other code changes. resolve keeps its signature and results. Transaction2 keeps calling it as before. fromKey, typesFor, defaultTypes, sideOf and getLabel are untouched, and the new helpers are private.

A test should pin down four things. First, for a spread of own and counter ids with positive, zero and negative amounts, resolve returns the same type as before and equals the first element of resolveAll. Second, resolveAll yields COLLECTION and BORROW for the 1/2/50 case and PAYMENT and LEND for the 1/2/-10 case. Third, resolveAll yields [EXPENSE_DIRECT] for the no-counter -20 case and [EXPENSE_ANY] for the 6/none/0 case. Fourth, it returns an empty list for null arguments, and each call returns a distinct list from ALL_TYPES.

@@ -3,7 +3,9 @@
  * account type ids allowed on the left and right sides. resolve finds the type id of a
  * transaction's counter account and hands it to match. match uses the sign of the amount to decide
  * which account is on the left, then returns the first entry of ALL_TYPES whose arrays accept
- * both, with fallbacks when none does. typesFor builds the ordered list of choices for one account
+ * both, with fallbacks when none does. resolveAll returns every entry that accepts both, in the
+ * same order, so the choices a first-fit search hides can still be offered. typesFor builds the
+ * ordered list of choices for one account
  * type from the current workspace's mode and stock section. fromKey and getLabel map keys and
  * labels.
  */
@@ -81,8 +83,9 @@
 
 
     /**
-     * The search order for match and fromKey: the first entry that fits wins, so reordering
-     * changes results. Types declared after the static block are not registered here.
+     * The search order for match, resolveAll and fromKey: for match and fromKey the first entry
+     * that fits wins, and resolveAll lists its results in this order, so reordering changes
+     * results. Types declared after the static block are not registered here.
      */
     public static final ArrayList ALL_TYPES = new ArrayList();
 
@@ -122,9 +125,9 @@
     };
 
     /**
-     * Not added to ALL_TYPES, so neither match nor fromKey can return this or the constants below
-     * it. The exceptions are TRANSFER_ANY, INCOME_ANY and EXPENSE_ANY, which resolve and match
-     * return as fallbacks.
+     * Not added to ALL_TYPES, so neither match, resolveAll nor fromKey can return this or the
+     * constants below it. The exceptions are TRANSFER_ANY, INCOME_ANY and EXPENSE_ANY, which
+     * resolve, resolveAll and match return as fallbacks.
      */
     public final static TransactionType EXPENSE_MIXED = new TransactionType("", R.string.lbl_expense_journal_entry,
             new int[]{1, 4, 3, 5}, null);
@@ -243,6 +246,26 @@
     }
 
     /**
+     * True when leftTypeId fits leftIds and rightTypeId fits rightIds. A side with ids matches
+     * only an equal id, while a null or empty side matches only a negative type id.
+     */
+    private boolean accepts(int leftTypeId, int rightTypeId) {
+        return sideAccepts(leftIds, leftTypeId) && sideAccepts(rightIds, rightTypeId);
+    }
+
+    private static boolean sideAccepts(int[] ids, int typeId) {
+        if (ids != null && ids.length > 0) {
+            for (int id : ids) {
+                if (id == typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return typeId < 0;
+    }
+
+    /**
      * Returns null when either argument is null. The counter account's typeId is used when it is 0
      * or more. Otherwise the account is looked up by id in the session's current period, and if
      * that fails TRANSFER_ANY is returned without matching. With no counter item or no counter
@@ -254,34 +277,105 @@
             return null;
         }
 
-        int accountTypeId = -1;
+        Integer counterTypeId = counterTypeIdOf(transaction2);
+        if (counterTypeId == null) {
+            return TransactionType.TRANSFER_ANY;
+        }
+
+        return TransactionType.match(account.typeId, counterTypeId.intValue(), transaction2.amount);
+    }
+
+    /**
+     * Returns a new list of every registered type whose arrays accept the transaction's two
+     * account types, in ALL_TYPES order. When none fits, or the counter account cannot be found,
+     * the list holds the single type resolve returns, so for non-null arguments the first entry
+     * always equals resolve's result. Returns an empty list when either argument is null.
+     */
+    public static ArrayList resolveAll(Transaction2 transaction2, Account account) {
+
+        ArrayList list = new ArrayList();
+
+        if (transaction2 == null || account == null) {
+            return list;
+        }
+
+        Integer counterTypeId = counterTypeIdOf(transaction2);
+        if (counterTypeId == null) {
+            list.add(TransactionType.TRANSFER_ANY);
+            return list;
+        }
+
+        list = matchAll(account.typeId, counterTypeId.intValue(), transaction2.amount);
+        if (list.isEmpty()) {
+            list.add(fallback(account.typeId, counterTypeId.intValue(), transaction2.amount));
+        }
+
+        return list;
+    }
+
+    /**
+     * The counter account's typeId when it is 0 or more, otherwise the typeId of the account found
+     * by id in the session's current period. Returns -1 with no counter item or no counter
+     * account, and null when the lookup in the period fails.
+     */
+    private static Integer counterTypeIdOf(Transaction2 transaction2) {
 
         if (transaction2.counterItem != null && transaction2.counterItem.account != null) {
 
             if (transaction2.counterItem.account.typeId >= 0) {
-                accountTypeId = transaction2.counterItem.account.typeId;
-            } else {
-                Account realAccount = AppSession.getInstance().getPeriod()
-                        .findAccount(transaction2.counterItem.account.id);
-                if (realAccount == null) {
-                    return TransactionType.TRANSFER_ANY;
-                } else {
-                    accountTypeId = realAccount.typeId;
-                }
+                return Integer.valueOf(transaction2.counterItem.account.typeId);
             }
 
-        }
-
-        return TransactionType.match(account.typeId, accountTypeId, transaction2.amount);
+            Account realAccount = AppSession.getInstance().getPeriod()
+                    .findAccount(transaction2.counterItem.account.id);
+            if (realAccount == null) {
+                return null;
+            }
+            return Integer.valueOf(realAccount.typeId);
+
+        }
+
+        return Integer.valueOf(-1);
     }
 
     // Returns the first registered type whose left and right ids accept the two account types.
     private static TransactionType match(int _accountTypeId, int counterTypeId, double _amount) {
+
+        ArrayList found = matchAll(_accountTypeId, counterTypeId, _amount);
+        if (!found.isEmpty()) {
+            return (TransactionType) found.get(0);
+        }
+
+        return fallback(_accountTypeId, counterTypeId, _amount);
+
+    }
+
+    // No entry fitted. Two type ids of 0 or more give TRANSFER_ANY; otherwise the sign picks
+    // income or expense, and an amount of exactly 0 falls to EXPENSE_ANY. The id test is the same
+    // for both ids, so they need not be swapped by the sign of the amount first.
+    private static TransactionType fallback(int _accountTypeId, int counterTypeId, double _amount) {
+
+        if (_accountTypeId > -1 && counterTypeId > -1) {
+            return TransactionType.TRANSFER_ANY;
+        }
+
+        if (_amount > 0) {
+            return INCOME_ANY;
+        }
+
+        return EXPENSE_ANY;
+
+    }
+
+    // Returns every registered type, in ALL_TYPES order, whose left and right ids accept the two
+    // account types; the list is empty when none does.
+    private static ArrayList matchAll(int _accountTypeId, int counterTypeId, double _amount) {
 
         // A negative amount puts the given account on the left and the counter account on the
         // right; zero or positive swaps them. Example: own type 1, counter type 2 and amount 50
         // give left 2 and right 1. The scan skips EXPENSE_BILL, whose null right side needs a
-        // negative id, and EXPENSE_BILL_STOCK, whose right side lacks 1, and returns COLLECTION.
+        // negative id, and EXPENSE_BILL_STOCK, whose right side lacks 1, and collects COLLECTION
+        // then BORROW, whose arrays are the same.
         int accountTypeId;
         int oppositeAccountTypeId;
 
@@ -294,60 +388,22 @@
             oppositeAccountTypeId = _accountTypeId;
         }
 
+        ArrayList found = new ArrayList();
+
         int len = ALL_TYPES.size();
         for (int i = 0; i < len; i++) {
 
-            boolean b = false;
-            boolean o = false;
-
             Object object = ALL_TYPES.get(i);
             TransactionType transactionTypeX = (TransactionType) object;
-            // A side with ids matches only an equal id, while a null or empty side matches only a
-            // negative type id. Example: own type 1, no counter and amount -20 give left 1 and
-            // right -1, and the scan returns EXPENSE_DIRECT.
-            if (transactionTypeX.leftIds != null && transactionTypeX.leftIds.length > 0) {
-                for (int id : transactionTypeX.leftIds) {
-                    if (id == accountTypeId) {
-                        b = true;
-                        break;
-                    }
-                }
-            } else {
-                if (accountTypeId < 0) {
-                    b = true;
-                }
+            // Example: own type 1, no counter and amount -20 give left 1 and right -1, and the
+            // scan collects only EXPENSE_DIRECT.
+            if (transactionTypeX.accepts(accountTypeId, oppositeAccountTypeId)) {
+                found.add(transactionTypeX);
             }
 
-            if (transactionTypeX.rightIds != null && transactionTypeX.rightIds.length > 0) {
-                for (int id : transactionTypeX.rightIds) {
-                    if (id == oppositeAccountTypeId) {
-                        o = true;
-                        break;
-                    }
-                }
-            } else {
-                if (oppositeAccountTypeId < 0) {
-                    o = true;
-                }
-            }
-
-            if (b && o) {
-                return transactionTypeX;
-            }
-
-        }
-
-        // No entry fitted. Two type ids of 0 or more give TRANSFER_ANY; otherwise the sign picks
-        // income or expense, and an amount of exactly 0 falls to EXPENSE_ANY.
-        if (accountTypeId > -1 && oppositeAccountTypeId > -1) {
-            return TransactionType.TRANSFER_ANY;
-        }
-
-        if (_amount > 0) {
-            return INCOME_ANY;
-        }
-
-        return EXPENSE_ANY;
+        }
+
+        return found;
 
     }
 
